Downloads only report when they finish. For larger files, such as voice clips on a slow connection, the UI cannot show how far along a download is. Callers should be able to optionally receive progress updates on the main thread, while existing callers keep working unchanged.

Today `download` takes a URL, a directory, a file name and a `ResponseCallback<String>`. The callback hears nothing until the whole body has been copied into the `.part` file and renamed. The copy loop reads up to 8192 bytes at a time from `body.byteStream()` and writes each chunk to the output stream, but it never tells anyone how many bytes have arrived. A caller that wants a progress bar has no hook for it.

I want to add a small nested listener interface with a single method that receives bytes read so far and the total. I also want an overload of `download` that accepts the listener before the callback. The existing four-argument `download` delegates to the new one with a null listener, so the voice view and the test compile and behave exactly as before. I prefer this to widening `ResponseCallback`, because that type is probably shared by other requests that have no notion of progress. Making every implementation of it change for one downloader would be the wrong trade.

Inside the loop, after each `out.write`, the running count grows by `count`. When a listener is present, the loop posts a Runnable to the same `mainHandler` that already delivers the final result, so the listener runs on the main thread. Because everything goes through one handler, every progress update is delivered before the final `onResponse` or `onError`. Each post has to capture its own copy of the count in a final local, because the running total keeps changing. The total comes from `body.contentLength()`, which is -1 when the server sends no length. The listener's doc comment has to say so. `contentLength()` can throw `IOException`, but the call sits inside the existing try, so any failure ends up in `onError` as other I/O errors do. A non-2xx response never enters the loop, so it produces no progress at all.

Take a 20000-byte body with Content-Length set. Under the present code the caller only gets `onResponse` with the path. Under the new code with a listener, it receives one update per chunk read, with a rising count paired with 20000 and ending with (20000, 20000), and then `onResponse`. Without the Content-Length header the same body yields the same rising counts paired with -1, ending with (20000, -1). A test should pin down that the last reported value equals the file size and that it arrives before the final callback.

@@ -27,7 +27,18 @@
  */
 public class FileDownloader {
 
+    /**
+     * 下载进度,在主线程回调;total 为 -1 表示长度未知
+     */
+    public interface ProgressListener {
+        void onProgress(long read, long total);
+    }
+
     public static void download(String url, final String dir, final String name, final ResponseCallback<String> callback) {
+        download(url, dir, name, null, callback);
+    }
+
+    public static void download(String url, final String dir, final String name, final ProgressListener listener, final ResponseCallback<String> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpRequest.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -56,10 +67,22 @@
                         // the later rename stays within one directory.
                         file.getParentFile().mkdirs();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            final long total = body.contentLength();
+                            long read = 0;
                             byte[] buffer = new byte[8192];
                             int count;
                             while ((count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
+                                read += count;
+                                if (listener != null) {
+                                    final long soFar = read;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onProgress(soFar, total);
+                                        }
+                                    });
+                                }
                             }
                         }
                         // renameTo reports failure by returning false rather than throwing, so
